In the withdraw-balance log, a content row's flag icon and its signed amount can contradict each other. A row can show "+5" beside the withdraw flag, or "-3" beside the earning flag. The flag should agree with the sign of the amount on the same row, so users can tell money in from money out. Rows with a zero amount should keep the flag they get today.

A content row presents the direction of a balance movement twice, once as an icon and once as the sign in the amount text. The two come from different fields. The icon is chosen by `item.pnum == 0`, so 0 gives `ic_earning_flag` and every other value, including negatives, gives `ic_withdraw_flag`. The sign follows `receiveAmount`: a positive amount gets an explicit plus, and a negative one carries its own minus. Nothing ties the two together, so the row is only coherent while the data happens to keep `pnum` and `receiveAmount` in step.

Take a log with `pnum` 2 and `receiveAmount` 5. Today the text is "+5" while the icon is the withdraw flag. A log with `pnum` 0 and `receiveAmount` -3 fails the other way: it reads "-3" next to the earning flag. If the flag follows the amount, the first row gets the earning flag and the second gets the withdraw flag, with both texts unchanged.

The amount is the right field to trust, because it is the figure the user reads and its sign already states the direction. The opposite approach would force the sign to follow `pnum`, but that would alter a displayed sum of money to suit an icon, which is worse than the present mismatch. Hiding the icon when the fields disagree would only drop information. I prefer a small private function, `flagFor`, that takes the `WithdrawDepositLog` and returns the drawable resource. This keeps the rule in one place and leaves the binding code in `convert` short.

Zero needs its own decision, since it has no sign to follow. There the text is "0" and cannot contradict either icon, so I keep the `pnum` test for that case alone: `pnum` 0 still yields the earning flag and any other value the withdraw flag. Rows whose two fields already agree, such as `pnum` 0 with 5, or `pnum` 2 with -3, also keep their icon. The comment describing the old `pnum` rule stops being true for non-zero amounts, so the explanation has to move to the new function and describe the new order of checks. `CanWithdrawBalanceActivity` creates the adapter with no arguments, and that call is unaffected because the constructor does not change.

A test should bind content rows and check the icon for a positive and a negative amount, each with `pnum` 0 and with a non-zero `pnum`, then check a zero amount with both kinds of `pnum`. The mixed pairs are the ones that fail today, and the zero pairs guard the fallback. One thing still has to be checked with whoever supplies the log data: whether `pnum` is meant to mark something other than direction, for example a reversed earning. Even then, an earning flag beside a negative sum would probably mislead the user, so I consider the sign the safer basis for this icon.

@@ -36,13 +36,7 @@
             TYPE_CONTENT -> {
                 item as WithdrawDepositLog
 
-                // A pnum of exactly 0 gets the earning flag; any other value, including negatives,
-                // gets the withdraw flag.
-                val flagRes = if (item.pnum == 0) {
-                   R.drawable.ic_earning_flag
-                } else {
-                    R.drawable.ic_withdraw_flag
-                }
+                val flagRes = flagFor(item)
 
                 // Only positive amounts get an explicit plus sign. For example, 5 shows "+5", -3
                 // shows "-3" and 0 shows "0".
@@ -60,4 +54,22 @@
             }
         }
     }
+
+    // The flag follows the sign of the amount, so that it never contradicts the text beside it:
+    // positive amounts get the earning flag and negative amounts get the withdraw flag.
+    private fun flagFor(log: WithdrawDepositLog): Int {
+        val isEarning = when {
+            log.receiveAmount > 0 -> true
+            log.receiveAmount < 0 -> false
+            // An amount of 0 has no direction, so pnum decides: exactly 0 is an earning, any other
+            // value, including negatives, is a withdrawal.
+            else -> log.pnum == 0
+        }
+
+        return if (isEarning) {
+            R.drawable.ic_earning_flag
+        } else {
+            R.drawable.ic_withdraw_flag
+        }
+    }
 }
